The home cards test closes its home screen only when every check passes. If one check fails, the screen stays alive and can take part in the next test's recompositions, so a single fault can spread to unrelated tests. The last part of the test also hides its own trouble: a version folder that can't be removed goes unnoticed, and a missing card ends in an index error. The home screen should be closed however the test ends, and a step that doesn't happen should fail on the spot with a clear message. No existing check may be lost.

The test ends by disposing the composition of its activity, and the comment there gives the reason: the home screen has to stay out of the next test's recompositions. That is the last statement of the method. Every assertion above it throws when it fails, so the dispose runs only on the passing path. The cleanup is missing in exactly the case where the suite most needs it, because the screen of a failed test stays alive for whatever test runs next.

The cause is that the activity is a local variable and the cleanup is ordinary code after the checks. JUnit already has a place for this: a method marked After runs whether the test method returns or throws. For that method to reach the activity, the activity has to be a field. I turn the declaration at the start of the method into an assignment to an instance field called main, so whatever the test later assigns to that name lands in the field too, and the latest activity is the one that gets disposed.

The other candidate is a try/finally around the whole body. It would work, but it would indent a long method by one more level for the sake of one statement, and a second test added to this class would have to repeat it. The After method keeps the body flat and covers any later test here. The activity can still be null in it if starting up throws before the assignment completes, so I check for null; otherwise a second exception would be reported beside the real one.

Next is the deletion near the end. The present code loops over listFiles of the version folder, calls delete on each entry and then on the folder, and ignores every boolean that comes back. File.delete doesn't throw on failure, it returns false. If a file is locked, or the folder holds a subfolder with something in it, the test carries on as if the version were gone. The failure then shows up a few lines later, as a card that doesn't say the version was deleted, which points at the card and not at the file system.

The same loop has a second weak spot. If the folder doesn't exist, listFiles returns null and the loop ends in a NullPointerException that names no path. I replace the loop with a small recursive helper that asserts each step. For a folder versions/1.20.1 that holds one json file, both versions delete the file and then the folder. For a folder that also holds a non-empty subfolder, the present lines leave the subfolder and the folder in place without a word, while the helper empties the subfolder first and removes everything.

For a missing folder the helper skips the listing, because isDirectory is false, and then fails on the delete with a message that begins with can't delete and gives the path. That is the right result for this test: if the version was never there, removing it behind the launcher's back proves nothing, and going on would be misleading.

Just before the deletion there is a loop that presses back at most three times while the stack holds more than one entry. The limit is sensible, since it prevents an endless loop, but nothing says whether the loop stopped because it got home or because it ran out of presses. I add an assertion that the stack size is 1 afterwards. The loop's own condition already names that as the goal, and the card checks that follow probably depend on it, since they look for the cards of the home screen.

The closing comparison needs care as well. It takes entries 0 and 1 of the card list, cuts each at the first space to get the name, and only afterwards checks that there are two cards. Suppose unpinning wrongly removed two cards and only 1.21-forge were left: get(1) throws an IndexOutOfBoundsException and the report never says which card remained. Suppose instead that an extra card followed the two expected ones: the name comparison passes, and the size check then reports just the numbers 2 and 3.

A helper that collects the names of all the cards solves both. The whole list is compared with 1.21-forge and 1.8.9, so one comparison covers the names, the order and the count. With one card left the message shows the expected pair against the single name; with three it shows all three. The separate size check is implied by list equality, so dropping it loosens nothing. It was also written with assertSame on a boxed integer, which compares references and works for 2 only because small Integer values are cached. With it gone, the assertSame import has no further use and gives way to assertNotNull.

With the names at hand I also check them once between the deletion and the unpinning. All three cards should still be there at that point, in the order 1.20.1, 1.21-forge, 1.8.9, because a deleted version keeps its card until the user unpins it. Today only the card for 1.20.1 is looked up there, so another card lost through the refresh would be noticed only after the unpin, where it would look like a fault of unpinning.

The check for the deleted notice stays in substance. It is currently an assertTrue on a comparison with null, which fails without any message at all. I change it to assertNotNull with the dump of the tree as its message, so a failure shows what the card displayed instead. The check that the deleted card has no Launch, and the click on Unpin, remain as they are.

I don't assert the cells of the two remaining cards after the unpin. Whether they move up into the freed space is a layout question that the present test doesn't answer, and fixing an answer here would be a guess. What the test should pin down is that the removal really took place, that the deleted version's card stays until it is unpinned, that exactly the right two cards remain, and that the home screen is disposed at the end in every case. The production code needs no change for any of this.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.VersionsManagerTest.item;
 import static unnamed.VersionsManagerTest.settle;
@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,22 @@
 /** The pinned versions' cards on the home screen: shown, arranged (kept across a restart) and launched. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
+
+    /** The activity under test: the latest one, where the test starts the app again. */
+    private MainActivity main;
+
+    /**
+     * The process ends, whether the test passed or not: its home screen stays out of the next
+     * test's recompositions.
+     */
+    @After
+    public void closeHome() throws Exception {
+        // Null where the start itself failed.
+        if (main != null) {
+            RuntimeComposition.of(main).dispose();
+            main = null;
+        }
+    }
 
     private static List<String> cards(RuntimeNode root) {
         List<String> out = new ArrayList<>();
@@ -40,6 +57,27 @@
         throw new AssertionError(name + " in\n" + root.dump());
     }
 
+    /** The names of all the cards, in their order. */
+    private static List<String> names(RuntimeNode root) {
+        List<String> out = new ArrayList<>();
+        for (RuntimeNode n : root.findAll("VersionCard")) {
+            out.add(n.text);
+        }
+        return out;
+    }
+
+    /** Deletes a file, or a folder with all it holds; fails at the first thing that stays behind. */
+    private static void delete(File file) {
+        if (file.isDirectory()) {
+            File[] held = file.listFiles();
+            assertNotNull("can't list " + file, held);
+            for (File f : held) {
+                delete(f);
+            }
+        }
+        assertTrue("can't delete " + file, file.delete());
+    }
+
     private static void gesture(RuntimeNode node, String kind, int a, int b) {
         ((Function1) node.handlers.get(kind)).invoke(new int[] {a, b});
         settle();
@@ -47,7 +85,7 @@
 
     @Test
     public void pinnedVersionsAreArrangedAndLaunchedFromTheirCards() throws Exception {
-        MainActivity main = VersionsManagerTest.start();
+        main = VersionsManagerTest.start();
         VersionsManagerTest.writeVersion("1.20.1", "{\"id\":\"1.20.1\"}");
         VersionsManagerTest.writeVersion("1.21-forge", "{\"id\":\"1.21-forge\",\"inheritsFrom\":\"1.21\","
                 + "\"libraries\":[{\"name\":\"net.minecraftforge:forge:1.21-51.0.33\"}]}");
@@ -99,20 +137,17 @@
             main.onBackPressed();
             settle();
         }
-        File gone = new File(Settings2.gameHome(), "versions/1.20.1");
-        for (File f : gone.listFiles()) {
-            f.delete();
-        }
-        gone.delete();
+        assertEquals("screens left after going back home", 1, stack.size());
+        delete(new File(Settings2.gameHome(), "versions/1.20.1"));
         Settings2.refresh("test", null);
         settle();
-        assertTrue(card(root, "1.20.1").find("This version was deleted") != null);
+        // The deleted version keeps its card until it is unpinned, and the others keep theirs.
+        assertEquals(List.of("1.20.1", "1.21-forge", "1.8.9"), names(root));
+        assertNotNull(root.dump(), card(root, "1.20.1").find("This version was deleted"));
         assertNull(card(root, "1.20.1").find("Launch"));
         card(root, "1.20.1").find("Unpin").parent.click();
         settle();
-        assertEquals(List.of("1.21-forge", "1.8.9"), List.of(cards(root).get(0).split(" ")[0], cards(root).get(1).split(" ")[0]));
-        assertSame(2, cards(root).size());
-        // The process ends: its home screen stays out of the next test's recompositions.
-        RuntimeComposition.of(main).dispose();
+        // Only the unpinned card goes.
+        assertEquals(List.of("1.21-forge", "1.8.9"), names(root));
     }
 }
